The exchange-rate report builder repeats itself heavily. The header row is written as twelve near-identical three-line blocks, and each body row fetches the same list element over and over through throwaway cell variables. The column count of twelve is also hardcoded separately in the auto-size loop and in the merged title range. Adding, removing or reordering a column means editing several distant places that can drift apart. I want the column list to live in one place, with the header, title span and auto-sizing following from it. The generated spreadsheet must stay exactly as it is today.

Right now the report is built in three steps: titulo, cabezal and cuerpo. The constructor then auto-sizes the columns and writes the workbook to the temp directory. The shape of the report, twelve columns from 0 to 11, is spelled out independently in three places. The header method writes each column by hand. The title merge uses the literal range 0 to 11. The constructor's auto-size loop runs while i is less than 12. None of these refer to one another, and only the comments tie them together.

The header method is the worst of it. Each of the twelve columns takes three lines: create the cell at a literal index, set the text, set the header style. The only things that vary are the index and the text. That is about three dozen lines that carry twelve strings. A column inserted in the middle means renumbering every later createCell call by hand. It also means remembering to bump the 12 in the constructor and the 11 in the title merge.

The body loop has a milder version of the same problem. It uses an index loop and calls devol.get(i) once per column. It also names a local HSSFCell for each column, and each of those locals is used exactly once, to call setCellValue. The date goes through a temporary string in the same way.

I want a single source of truth for the columns: a static array of header texts in column order. The header then becomes a loop over that array. Each cell is created at the loop index, gets the text at that index, and gets estiloCabezal. The title merge ends at the array's length minus one. The auto-size loop runs up to the array's length. With twelve entries, the merge still ends at column 11 and the loop still sizes columns 0 through 11.

I considered a helper method that takes a row, an index, a value and a style and creates the cell. It would fit the header, but it buys little over a plain loop there. In the body it runs into typing trouble. The body writes text for some columns and numbers for others: the exchange values are meant to land as numeric cells. That works today only because setCellValue is overloaded and the compiler picks the overload from each getter's return type. A helper with a single parameter type would force everything through one overload and could quietly turn numeric cells into text. A set of overloaded helpers is more code than it saves.

So in the body I keep the direct setCellValue calls and make them compact. I switch to a for-each over devol with one named element, and chain createCell(n).setCellValue(...) on the row. Overload resolution is unchanged, because each call still receives exactly the getter's result as before. Numeric columns stay numeric and text columns stay text. The date is still formatted with the same dd/MM/yyyy formatter and written as a string.

I deliberately keep explicit column indices in the body rather than deriving them from a running counter or from the array. The body's values are heterogeneous, so the array can't drive them. The explicit numbers make the pairing with the header array readable at a glance. The comment that used to sit on the header, warning that its order must match the body, moves to the array's javadoc. The header comment itself now points at the array. The comment on the numeric exchange values stays, placed just before column 5 as today.

The comments that become false need mending. The auto-size comment says "Twelve columns, 0 to 11". It will instead say there is one column per header text, still matching the header cells and the merged range. The title comment says the title spans columns 0 to 11. It will say it spans every report column, and keep the note about advancing fila by two to leave a blank row.

Take an example with one exchange rate in devol. Today titulo writes row 0 and merges row 0 from column 0 to 11, leaving fila at 2. cabezal writes "Fecha" through "Cotización" into row 2, columns 0 to 11, with the black-fill style, leaving fila at 3. cuerpo writes the single record into row 3, with the date as text and TCC, TCV and the arbitrage value as numbers. The constructor then auto-sizes columns 0 to 11. Under the new lines the array has twelve entries. The merge is 0 to 12 minus 1, which is 11. The header loop writes the same twelve texts at indices 0 to 11 with the same style. The body writes the same cells at the same indices with the same overloads. Auto-sizing covers the same twelve columns. The resulting file is identical.

With an empty devol, today's code produces the title in row 0 and the header in row 2, with no data rows. The for-each over an empty list does nothing, exactly as the index loop does when size is zero, so the output again matches. The accented header texts keep their unicode escapes inside the array, so the strings are byte-for-byte the same as before.

Nothing outside the class is affected. The only caller constructs Excel with params and the list and relies on the side effect of the file being written and opened. The constructor signature, the thrown exceptions, the file-naming scheme and the desktop-open logic all stay. The new array is private to the class, so no other file can depend on it. The cuerpo signature keeps its throws clause, and the order title, header, body is unchanged, which the fila field's comment requires.

A test for this should build a workbook from a small list and read it back. It should check that row 2 holds the twelve header texts in order with the header style. It should check that the only merged region covers row 0, columns 0 to 11. It should also confirm that the TCC, TCV and arbitrage columns of a data row are numeric cells while the date and the code and name columns are strings. That last check guards the overload behaviour the body relies on. Comparing those readings between the old and new builders is the clearest proof that the cleanup changed nothing visible.

@@ -35,6 +35,15 @@
     private HSSFFont fuentetit;
     private HSSFCellStyle estiloCabezal;
     private HSSFCellStyle estiloTitulo;
+    /**
+     * Header texts, one per column. Their order must match the values written in cuerpo. The
+     * length of this array is the number of report columns: it also sets the merged title range
+     * and the columns that are auto-sized.
+     */
+    private static final String[] CABECERAS = {
+        "Fecha", "Moneda", "Nombre", "CodigoISO", "Emisor", "TCC", "TCV", "ArbAct",
+        "FormaArbitrar", "IdMonOpus", "Descripci\u00f3n", "Cotizaci\u00f3n"
+    };
     /**
      * Next row to write. Each print step starts at this row and advances it, so the steps must run
      * in the order title, header, body.
@@ -79,8 +88,8 @@
         // The content must exist before the columns are auto-sized, because sizing measures the
         // cells already present. Sizing must also finish before the write so the widths are saved.
         imprimo();
-        // Twelve columns, 0 to 11, matching the header cells and the merged title range.
-        for (int i=0; i<12; i++){
+        // One column per header text, matching the header cells and the merged title range.
+        for (int i=0; i<CABECERAS.length; i++){
             hoja.autoSizeColumn(i);
         }
         Calendar cal1 = Calendar.getInstance();
@@ -125,9 +134,9 @@
         HSSFCell eltit = filatitulo.createCell(0);
         eltit.setCellValue("Informe de tipos de cambio BCU");
         eltit.setCellStyle(estiloTitulo);
-        // The title spans columns 0 to 11 of its row. Advancing by two leaves one blank row before
-        // the header.
-        hoja.addMergedRegion(new CellRangeAddress(fila,fila,0,11));
+        // The title spans every report column of its row. Advancing by two leaves one blank row
+        // before the header.
+        hoja.addMergedRegion(new CellRangeAddress(fila,fila,0,CABECERAS.length-1));
         fila+=2;
     }
     
@@ -135,44 +144,13 @@
      * Imprime el cabezal de campos del documento.
      */
     private void cabezal(){
-        // Header texts must stay in the same column order as the values written in cuerpo.
+        // Header texts come from CABECERAS, whose order must match the values written in cuerpo.
         HSSFRow filaCabezal = hoja.createRow(fila);
-        HSSFCell titFecha = filaCabezal.createCell(0);
-        titFecha.setCellValue("Fecha");
-        titFecha.setCellStyle(estiloCabezal);
-        HSSFCell titMoneda = filaCabezal.createCell(1);
-        titMoneda.setCellValue("Moneda");
-        titMoneda.setCellStyle(estiloCabezal);
-        HSSFCell titNombre = filaCabezal.createCell(2);
-        titNombre.setCellValue("Nombre");
-        titNombre.setCellStyle(estiloCabezal);
-        HSSFCell titCodIso = filaCabezal.createCell(3);
-        titCodIso.setCellValue("CodigoISO");
-        titCodIso.setCellStyle(estiloCabezal);
-        HSSFCell titEmisor = filaCabezal.createCell(4);
-        titEmisor.setCellValue("Emisor");
-        titEmisor.setCellStyle(estiloCabezal);
-        HSSFCell titTcc = filaCabezal.createCell(5);
-        titTcc.setCellValue("TCC");
-        titTcc.setCellStyle(estiloCabezal);
-        HSSFCell titTcv = filaCabezal.createCell(6);
-        titTcv.setCellValue("TCV");
-        titTcv.setCellStyle(estiloCabezal);
-        HSSFCell titArbAct = filaCabezal.createCell(7);
-        titArbAct.setCellValue("ArbAct");
-        titArbAct.setCellStyle(estiloCabezal);
-        HSSFCell titFormaArb = filaCabezal.createCell(8);
-        titFormaArb.setCellValue("FormaArbitrar");
-        titFormaArb.setCellStyle(estiloCabezal);
-        HSSFCell titMonOpusId = filaCabezal.createCell(9);
-        titMonOpusId.setCellValue("IdMonOpus");
-        titMonOpusId.setCellStyle(estiloCabezal);
-        HSSFCell titMonOpusDsc = filaCabezal.createCell(10);
-        titMonOpusDsc.setCellValue("Descripci\u00f3n");
-        titMonOpusDsc.setCellStyle(estiloCabezal);
-        HSSFCell titCotizacion = filaCabezal.createCell(11);
-        titCotizacion.setCellValue("Cotizaci\u00f3n");
-        titCotizacion.setCellStyle(estiloCabezal);
+        for (int i=0; i<CABECERAS.length; i++){
+            HSSFCell celda = filaCabezal.createCell(i);
+            celda.setCellValue(CABECERAS[i]);
+            celda.setCellStyle(estiloCabezal);
+        }
         fila++;
     }
     
@@ -186,35 +164,22 @@
         // Dates are written as dd/MM/yyyy text, not as date cells, so the sheet sorts them as
         // text.
         SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
-        for(int i=0;i<devol.size();i++){
+        for(BCUDevol tc : devol){
             HSSFRow filadatos = hoja.createRow(fila);
-            String fecha = formater.format(devol.get(i).getFecha());            
-            HSSFCell celFecha = filadatos.createCell(0);
-            celFecha.setCellValue(fecha); 
-            HSSFCell celMoneda = filadatos.createCell(1);
-            celMoneda.setCellValue(devol.get(i).getMoneda()); 
-            HSSFCell celNombre = filadatos.createCell(2);
-            celNombre.setCellValue(devol.get(i).getNombre()); 
-            HSSFCell celCodIso = filadatos.createCell(3);
-            celCodIso.setCellValue(devol.get(i).getCodIso()); 
-            HSSFCell celEmisor = filadatos.createCell(4);
-            celEmisor.setCellValue(devol.get(i).getEmisor()); 
-            HSSFCell celTcc = filadatos.createCell(5);
+            filadatos.createCell(0).setCellValue(formater.format(tc.getFecha()));
+            filadatos.createCell(1).setCellValue(tc.getMoneda());
+            filadatos.createCell(2).setCellValue(tc.getNombre());
+            filadatos.createCell(3).setCellValue(tc.getCodIso());
+            filadatos.createCell(4).setCellValue(tc.getEmisor());
             // The exchange values from here to column 7 are written as numeric cells. The string
             // fields are written as text.
-            celTcc.setCellValue(devol.get(i).getTcc()); 
-            HSSFCell celTcv = filadatos.createCell(6);
-            celTcv.setCellValue(devol.get(i).getTcv()); 
-            HSSFCell celArbitraje = filadatos.createCell(7);
-            celArbitraje.setCellValue(devol.get(i).getArbitraje()); 
-            HSSFCell celFormaArb = filadatos.createCell(8);
-            celFormaArb.setCellValue(devol.get(i).getFormaArb()); 
-            HSSFCell celMonOpusId = filadatos.createCell(9);
-            celMonOpusId.setCellValue(devol.get(i).getMonOpusId()); 
-            HSSFCell celMonOpusDsc = filadatos.createCell(10);
-            celMonOpusDsc.setCellValue(devol.get(i).getMonOpusDsc()); 
-            HSSFCell celValorOpus = filadatos.createCell(11);
-            celValorOpus.setCellValue(devol.get(i).getValorOpus());
+            filadatos.createCell(5).setCellValue(tc.getTcc());
+            filadatos.createCell(6).setCellValue(tc.getTcv());
+            filadatos.createCell(7).setCellValue(tc.getArbitraje());
+            filadatos.createCell(8).setCellValue(tc.getFormaArb());
+            filadatos.createCell(9).setCellValue(tc.getMonOpusId());
+            filadatos.createCell(10).setCellValue(tc.getMonOpusDsc());
+            filadatos.createCell(11).setCellValue(tc.getValorOpus());
             fila++;
         }
     }
